When a fragment asks its host to add, replace or close another fragment and the host cannot do it, nothing happens and nothing is recorded. The caller gets null, or no result at all for a close, with no hint why. An animation type outside the known codes is just as quiet: it plays a fade as if that had been asked for.

Please make these cases show up as warnings in the device log, with enough detail to tell which fragment asked, what it asked for and why it failed. Return values, animations and requests that work today must stay unchanged.

The three request methods that reach the host share one shape. Each calls getBaseActivity, tests whether the result is a BaseFragmentActivity, and forwards the request if it is. If the test fails, closeFragment falls through to its end, while replaceFragment and addFragment return null. The comment in replaceFragment tells callers to check for null, but a null says only that no fragment came back. The close case is worse, because a void method gives its caller nothing to check.

The cause is that a failed instanceof test merges different situations. The base activity can be null, which probably means the fragment is detached or its host is of another kind. It can also be a BaseActivity that lacks the fragment support of BaseFragmentActivity. The first is usually a timing problem, such as a late callback, and the second is a wiring mistake in the screen. They need different fixes, so a message that only says the request failed would leave most of the work undone.

The animation switch has a quieter version of the same problem. Its default branch loads the fade pair, so a wrong code looks like a deliberate choice. BaseFragmentActivity sets the type on fragments from a separate set of names, FragmentAnimType, so two lists of codes have to agree. I don't know that they disagree anywhere, and that is still worth checking, but if they ever drift apart the only symptom today is a wrong or missing animation, such as an unexpected fade.

I want a warning at each point where a request is dropped or altered, and nothing on the paths that work. Logging every request would also answer the question, but it would bury the interesting lines under ordinary navigation. With warnings only on the failing side, silence carries meaning too: if a replace returns null and no warning appears, the request did reach the host and the search moves there. Throwing would be louder still, but callers that tolerate a null today would start to crash.

The work belongs in the last method of each kind, where the instanceof test stands. The shorter overloads probably all funnel into these, so one call per kind covers them without repeating a message. The three messages differ only in the request name and its details, so I put the common part in logDroppedRequest and let describeHostProblem turn the base activity into a reason. That reason has three forms: a host of the wrong type, no activity at all, or an activity that is attached although no base activity is available.

As an example, take a fragment com.example.ListFragment whose getBaseActivity returns null and which has no activity. It calls closeFragment with the tag "detail" and animation code 2. Under the present lines the instanceof test is false and the method ends with no trace. Under the new lines it still closes nothing, but the log receives "com.example.ListFragment dropped closeFragment (tag=detail, animationCode=2): not attached to an activity". If the host is instead a plain BaseActivity subclass, the text after the colon names that class and says it is not a BaseFragmentActivity.

For the animation, suppose mAnimationType is 7 and the fragment is entering. None of the named cases matches, so the default branch returns the fade in animation, now as before. The difference is a preceding warning that the fragment has unknown animation type 7 and is using the fade in animation. With mAnimationType set to 4, which is ANIM_NONE, the call still goes to the superclass and logs nothing. I warn in onCreateAnimation and not in setAnimationType because the field can be assigned by other routes, and the point of use catches them all.

Diagnostics must not introduce failures of their own, and the class argument is the trap here. With an unsuitable host, the longest replace and add overloads never touch clazz in this class, so a null there yields a null result today. If the message called getName on it, that harmless call would become a NullPointerException. I therefore concatenate the Class object directly, which prints "null" safely and otherwise prints the class with its "class" prefix. A null tag goes through string concatenation in the same way.

I also limit what goes into the message. The tag, target class, container id, animation code and, for an add, the back stack flag are enough to recognise the call. The params Bundle may carry user data, so neither its contents nor the listener is written. The container id is printed in hexadecimal, since that is how resource ids are normally looked up. A stack trace would pinpoint the caller, but it is a lot of output for a request that may be repeated, and the fragment's runtime class narrows the search well enough.

The log tag is a private constant, and its name needs some care. A private field in a middle class can get in the way of a field with the same name further up when a subclass refers to it by its simple name. A parent might well have something called TAG, so I use R_BASE_LOG_TAG, which is unlikely to collide. Its value is plain "RBaseFragment", so all these warnings can be filtered together, while the message itself carries the concrete class.

One comment has to move with the behaviour. The description on closeFragment says it does nothing unless the host is a BaseFragmentActivity, and that stops being strictly true once it writes to the log. I reword it to say that nothing is closed and a warning is left. The comment about the null result in replaceFragment stays correct, because the result is the same.

A test should run with captured log output and pin down both sides. For a host of the wrong type, each of the three requests should give exactly one warning naming the fragment, the request and the host class, and replace and add should still return null. A detached fragment should give the other reason, and a null class should not throw. With a proper host there should be no dropped-request warning. For animations, code 7 should warn on both enter and exit, while ANIM_FADE and ANIM_NONE should stay quiet.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
   public static final int ANIM_RIGHT = 2;
   public static final int ANIM_FADE = 3;
   public static final int ANIM_NONE = 4;
+
+  /**
+   * Log tag for requests that this class drops or alters. The name is specific so that it does not
+   * get in the way of a log tag field in a parent class.
+   */
+  private static final String R_BASE_LOG_TAG = "RBaseFragment";
 
   /**
    * Read each time onCreateAnimation runs, so setAnimationType must be called before the
@@ -88,6 +95,8 @@
             case ANIM_NONE:
                 return super.onCreateAnimation(transit, enter, nextAnim);
             default:
+                // The fade below looks just like ANIM_FADE on screen, so the wrong code is reported.
+                logUnknownAnimationType(enter);
                 return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.sdk_commonlib_fade_in) :
                         AnimationUtils.loadAnimation(getActivity(), R.anim.sdk_commonlib_fade_out);
 
@@ -147,13 +156,17 @@
     }
 
     /**
-     * Does nothing unless the host is a BaseFragmentActivity.
+     * Closes nothing unless the host is a BaseFragmentActivity; in any other case it only leaves a
+     * warning in the log.
      */
     public void closeFragment(String tag, int animationCode) {
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity instanceof BaseFragmentActivity) {
             BaseFragmentActivity act = (BaseFragmentActivity) baseActivity;
             act.closeFragment(tag, animationCode);
+        } else {
+            logDroppedRequest("closeFragment",
+                    "tag=" + tag + ", animationCode=" + animationCode, baseActivity);
         }
     }
 
@@ -184,6 +197,9 @@
             return ((BaseFragmentActivity) baseActivity).replaceFragment(clazz, tag, containerId, params,
                     fragmentListener, animationCode);
         }
+        logDroppedRequest("replaceFragment",
+                describeTarget(clazz, tag, containerId) + ", animationCode=" + animationCode,
+                baseActivity);
         // Null whenever the host is not a BaseFragmentActivity, so callers must check the result.
         return null;
     }
@@ -217,7 +233,47 @@
             return ((BaseFragmentActivity) baseActivity).addFragment(clazz, tag, containerId, addToBackStack, params,
                     fragmentListener, animationCode);
         }
+        logDroppedRequest("addFragment",
+                describeTarget(clazz, tag, containerId) + ", addToBackStack=" + addToBackStack
+                        + ", animationCode=" + animationCode,
+                baseActivity);
         return null;
+    }
+
+    /**
+     * Warns that a request never reached a host able to carry it out. Params and listeners are
+     * left out of the details on purpose, since they can hold user data.
+     */
+    private void logDroppedRequest(String request, String details, BaseActivity baseActivity) {
+        Log.w(R_BASE_LOG_TAG, getClass().getName() + " dropped " + request + " (" + details + "): "
+                + describeHostProblem(baseActivity));
+    }
+
+    /**
+     * Tells a host of the wrong type apart from a missing one, as the two have different causes.
+     */
+    private String describeHostProblem(BaseActivity baseActivity) {
+        if (baseActivity != null) {
+            return "host " + baseActivity.getClass().getName() + " is not a BaseFragmentActivity";
+        }
+        if (getActivity() == null) {
+            return "not attached to an activity";
+        }
+        return "no base activity available, attached to " + getActivity().getClass().getName();
+    }
+
+    private String describeTarget(Class<?> clazz, String tag, int containerId) {
+        // clazz is concatenated as it is, because calling getName() would throw when it is null.
+        return clazz + ", tag=" + tag + ", containerId=0x" + Integer.toHexString(containerId);
+    }
+
+    /**
+     * Called where the type is used and not in setAnimationType, because subclasses can also
+     * assign mAnimationType directly.
+     */
+    private void logUnknownAnimationType(boolean enter) {
+        Log.w(R_BASE_LOG_TAG, getClass().getName() + " has unknown animation type " + mAnimationType
+                + ", using the fade " + (enter ? "in" : "out") + " animation");
     }
 
     /**
